The side menu can only be opened or closed from code, plus a tap on the strip of content left showing. A user cannot swipe it. Dragging from the left edge does nothing. Pulling the open content back to the left does nothing either, and a press that is dragged off the strip no longer closes the menu at all.

The content should follow the finger when it is dragged open from the left edge, or dragged shut while the menu is open. On release it should settle fully open or fully closed. Existing calls and the tap-to-close behaviour must keep working.

Today the container knows only two positions. slide() sets the menu frame's visibility and the content frame's translation from the single flag mMenuShowing, and showMenu, showContent and toggle are the only ways to change that flag. Touch handling is narrow. onInterceptTouchEvent returns true only when the menu is open and the event's x is at or beyond getMenuWidth(). onTouchEvent returns false outright when the menu is closed. When the menu is open, it closes it only on an ACTION_UP whose x is on the strip. No touch path ever moves the content except the tap that closes the menu, and no touch path ever opens the menu.

A press on the strip that is dragged left over the menu is intercepted for the whole gesture, and it releases at an x below the menu width, so nothing happens. That is the gesture most users try first to shut a side menu, and it is silently swallowed.

What I want is a drag that moves the content's translation with the finger, clamped between 0 and the menu width, and that decides on release. The rule for deciding is whether the content has passed half of getMenuWidth(). If it has, showMenu() runs, otherwise showContent() runs. Settling through those two existing methods keeps a single place, slide(), that turns the flag into a position. isMenuShowing() then stays truthful for BaseSlidingFragmentActivity, which reads it and calls toggle, showMenu and showContent directly.

Opening cannot be allowed from anywhere on the content. The content frame usually holds scrolling or clickable views, and stealing every horizontal move would break them. So when the menu is closed, a drag may start only if the press landed in a narrow zone at the left edge. I size the zone at 20dp, converted with the display density so it feels the same on every screen. Closing is different. When the menu is open, a leftward drag is accepted whether it starts on the strip or on the menu itself. Strip touches are already intercepted from the down event, so their moves reach onTouchEvent directly. Touches on the menu go to the menu's children first, and I take them over in onInterceptTouchEvent only once the move is clearly horizontal and leftward.

"Clearly horizontal" uses the platform touch slop from ViewConfiguration. The horizontal distance from the press must exceed the slop and must exceed the vertical distance, so vertical scrolling in the content or the menu is not disturbed. The direction must also be one that can change the state: rightward from the edge while closed, leftward while open. This needs a new import for ViewConfiguration, and fields for the press position, the last x, whether the press was in the edge zone, and whether a drag is under way. Once a drag begins I ask the parent not to intercept, so an enclosing scroller cannot take the gesture halfway through.

One subtlety concerns the move on which onInterceptTouchEvent first returns true. That move is turned into a cancel for the child and is not passed to this view's onTouchEvent. For that reason I keep the last x at the press position instead of resetting it when the drag starts. The next move then shifts the content by the whole distance from the press, and the content sits under the finger instead of lagging by the slop. The same starting value works on the strip path, where every move reaches onTouchEvent.

onLayout currently calls slide() unconditionally so the offset tracks size changes. During a drag that would snap the content back to the flag's position whenever anything requests layout. That includes a child changing size while the finger is down. So onLayout reapplies slide() only when no drag is in progress, and the comment there has to say so. A real size change mid-drag is corrected at release, because showMenu or showContent calls slide() again.

Two other end states need handling. A cancel while dragging clears the drag state and calls slide(), returning the content to the position matching the unchanged flag. The tap behaviour stays: an ACTION_UP on the strip that never became a drag still calls showContent(). That means a plain tap on the exposed content closes the menu exactly as now, and the onTouchEvent javadoc needs rewriting to describe both ways of closing.

For the return value of onTouchEvent, I capture whether the menu was showing when the event arrived. I return that, or whether a drag is under way, or whether the press was in the edge zone. While the menu is open this returns true as before. While it is closed, a down that no child consumed inside the edge zone is now kept, so the following moves arrive. A down elsewhere with the menu closed still returns false, as today. The one visible difference is that a bare tap in the edge zone over non-clickable content is now consumed here instead of bubbling up. I accept that for the gesture to work.

To make this concrete, take a view 1080 pixels wide. getMenuWidth() gives 810 and the halfway mark is 405. At a density of 3 the edge zone is 60 pixels. With the menu closed, the user presses at x 30, drags to 500 and releases. Under the present code intercept returns false, onTouchEvent returns false, and the menu stays shut. Under the new code the press is in the zone, the horizontal move passes the slop, and the content is translated to 470. That is at least 405, so showMenu() runs and the translation ends at 810. Releasing at 300 instead leaves 270, which is below 405, so showContent() returns it to 0.

Second example, with the menu open: press on the strip at x 900, drag to 200 and release. The present code intercepts everything, but the release x of 200 is below 810, so the menu stays open. The new code starts a leftward drag and the translation becomes 810 minus 700, which is 110. That is below 405, so the menu closes. A press at 900 released at 900 is still a tap, and it closes the menu as before.

Alternatives I set aside: animating the settle with the view animator would be pleasant, but it is a separate concern and the snap keeps every state change inside slide(). Tracking velocity to allow flings would change the release rule. The halfway rule is easy to predict and easy to test. I also track only the primary pointer's x, as the existing code does. A second finger simply contributes nothing.

Tests should pin down several things. Edge-zone drags open past half and snap back short of half. Drags starting outside the zone with the menu closed leave the content untouched. Leftward drags from the strip and from the menu both close. A tap on the strip still closes. A cancel mid-drag restores the flag's position. A layout pass during a drag does not reset the translation. The translation must never leave the range 0 to the menu width, whichever way the finger overshoots.

@@ -2,14 +2,18 @@
  * A two-layer side-menu container. A menu frame three quarters of the width sits under a
  * full-width content frame. Showing the menu makes it visible and shifts the content right by that
  * width. showMenu, showContent and toggle only set the flag and call slide, and onLayout reruns
- * slide so the offset follows size changes. While the menu is open, touches on the strip of
- * content still showing are intercepted, and a release there closes the menu.
+ * slide so the offset follows size changes, except while a drag is under way. While the menu is
+ * open, touches on the strip of content still showing are intercepted, and a release there that
+ * was not a drag closes the menu. The content can also be dragged: from the left edge to open the
+ * menu, or leftwards to close it. On release it settles open if it passed half the menu width and
+ * closed otherwise.
  */
 package com.bravatro.slidingmenu;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,17 @@
 	private FrameLayout mMenuFrame;
 	private FrameLayout mContentFrame;
 	private boolean mMenuShowing = false;
+
+	// 菜单收起时，只有从左边这么宽的范围内按下才能拖出菜单
+	private static final int EDGE_SIZE_DP = 20;
+
+	private final int mTouchSlop;
+	private final int mEdgeSize;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDownInEdge = false;
+	private boolean mDragging = false;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -31,6 +46,8 @@
 		addView(mMenuFrame);
 		// Added after the menu frame, so it draws on top and gets first chance at touches.
 		addView(mContentFrame);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setMenu(View v) {
@@ -77,6 +94,48 @@
 	private void slide() {
 		mMenuFrame.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
 		mContentFrame.setTranslationX(mMenuShowing ? getMenuWidth() : 0);
+	}
+
+	/** 记录按下的位置，开始一次新的手势 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDownInEdge = !mMenuShowing && mDownX < mEdgeSize;
+		mDragging = false;
+	}
+
+	/** 水平移动超过阈值，且方向能改变菜单状态时，才开始拖动 */
+	private boolean shouldStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return mMenuShowing ? dx < 0 : (mDownInEdge && dx > 0);
+	}
+
+	private void beginDrag() {
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 内容跟着手指移动，偏移限制在 0 到菜单宽度之间 */
+	private void dragBy(float dx) {
+		float offset = Math.max(0, Math.min(getMenuWidth(), mContentFrame.getTranslationX() + dx));
+		mMenuFrame.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		mContentFrame.setTranslationX(offset);
+	}
+
+	/** 松手时按内容停下的位置决定打开还是收起 */
+	private void finishDrag() {
+		mDragging = false;
+		if (mContentFrame.getTranslationX() >= getMenuWidth() / 2f) {
+			showMenu();
+		} else {
+			showContent();
+		}
 	}
 
 	@Override
@@ -96,30 +155,70 @@
 		mMenuFrame.layout(0, 0, mMenuFrame.getMeasuredWidth(), b - t);
 		mContentFrame.layout(0, 0, r - l, b - t);
 		// Reapplied here because the translation depends on getWidth(), which is known only after
-		// layout.
-		slide();
+		// layout. Skipped during a drag so the content stays under the finger; the release calls
+		// slide again through showMenu or showContent.
+		if (!mDragging) {
+			slide();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单打开时，露在右边的内容不接收触摸
-		return mMenuShowing && ev.getX() >= getMenuWidth();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && shouldStartDrag(ev)) {
+				beginDrag();
+			}
+			break;
+		default:
+			break;
+		}
+		// 菜单打开时，露在右边的内容不接收触摸；开始拖动后整个手势交给自己
+		return mDragging || (mMenuShowing && ev.getX() >= getMenuWidth());
 	}
 
 	/**
 	 * Reached for intercepted events and for events no child consumed. Returning true while the
-	 * menu is open keeps the rest of the gesture here. Only an ACTION_UP on the strip (x at or
-	 * beyond the menu width) closes the menu, so a press that moves onto the strip does not.
+	 * menu is open, while dragging, or after a press in the left edge zone keeps the rest of the
+	 * gesture here. A drag moves the content with the finger and settles open or closed on release.
+	 * An ACTION_UP on the strip (x at or beyond the menu width) that was not a drag closes the menu.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mMenuShowing) {
-			return false;
-		}
-		// 点一下露出的内容，收起菜单
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() >= getMenuWidth()) {
-			showContent();
-		}
-		return true;
+		boolean wasShowing = mMenuShowing;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && shouldStartDrag(ev)) {
+				beginDrag();
+			}
+			if (mDragging) {
+				dragBy(ev.getX() - mLastX);
+				mLastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				finishDrag();
+			} else if (mMenuShowing && ev.getX() >= getMenuWidth()) {
+				// 点一下露出的内容，收起菜单
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				slide();
+			}
+			break;
+		default:
+			break;
+		}
+		return wasShowing || mDragging || mDownInEdge;
 	}
 }
